An alarm that goes off during a call holds back its alert screen until the call ends. If the watch is then in theater mode with the screen off, the alert still opens, although an alarm starting in that same state waits. The alert should respect theater mode after a call as well, staying back until the screen comes on, so a dark watch does not light up unexpectedly.

Two things can hold back the alert activity: a call, and theater mode while the screen is off. The start path checks both, but the delayed block in `checkCallState` checks only `mAlertActivityDelayedOnCall`. When that flag is set, the block clears it and goes straight to `callAlarmAlertActivity()`. The theater condition is therefore never evaluated for an alarm that started during a call. The sound side already takes theater mode into account at this point, since the comment there says `handleAlarmPlay` re-checks it, so only the screen is out of step.

The end of the call should make the same theater decision as the start of the alarm. I move that condition, its log line and the assignment of `mAlertActivityDelayedOnTheatre` into a private helper that returns true when it has delayed the activity. Both paths then use it. A simpler way would be to call `checkAndCallAlarmAlertActivity()` from the delayed block. That method is open, however, so a subclass override would begin to run after calls too, and I would rather not add that side effect. Copying the condition would also work, but the two copies could drift apart.

Take an alarm that starts during a call, with theater mode on and the screen off when the delayed block runs. Under the present lines `mAlertActivityDelayedOnCall` goes from true to false and the activity starts. Under the new lines that flag is still cleared, `mAlertActivityDelayedOnTheatre` becomes true and the activity does not start. If the screen is on at that moment, or theater mode is off, the helper returns false and the activity starts as it does today. The state is read when the delayed block runs, not when the call ends, so a screen that comes on within those 100 ms counts as on.

Clearing the call flag before asking the helper matters, because from then on the theater flag alone should describe why the alert is waiting. `AlarmService` overrides `handleScreenOn`, and that is probably where `mAlertActivityDelayedOnTheatre` is consumed, as it already has to be for alarms that start in theater mode. I still have to check that both subclasses act on the flag there. If no call deferred the alert, the outer condition is false and the helper is not reached, so an alert already waiting on theater mode keeps its flag untouched. The comments that promise the alert as soon as the call ends have to change too.

A test should start an alarm in a call, turn theater mode on with the screen off, end the call and advance the handler past 100 ms. It should find no started activity and `mAlertActivityDelayedOnTheatre` set to true. Two companion cases, one with the screen on and one with theater mode off, should each see the activity started exactly once. A case for an alarm that starts in theater mode without a call would pin down that moving the condition leaves the start path alone.

@@ -4,9 +4,9 @@
  * order: read the intent, go foreground, register receivers and the shake sensor, read the call
  * state, show or defer the alert activity, then build the player and play or pause it. The cached
  * call state and the deferral flags are shared by that start path and checkCallState.
- * checkCallState pauses the alarm when a call begins and, 100 ms after the call ends, shows any
- * deferred alert and resumes. onDestroy undoes the registrations and sets Alarm.isStopAlarmAlert
- * back to true.
+ * checkCallState pauses the alarm when a call begins and, 100 ms after the call ends, shows an
+ * alert deferred by the call and resumes. Theater mode with the screen off keeps that alert
+ * deferred. onDestroy undoes the registrations and sets Alarm.isStopAlarmAlert back to true.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
@@ -63,8 +63,9 @@
     var mSoundUri: Uri? = null
     var mAlertActivityDelayedOnTheatre = false
     /**
-     * Set when a call defers the alert activity. checkCallState's delayed runnable clears it and
-     * then shows the activity once the call ends.
+     * Set when a call defers the alert activity. Once the call ends, checkCallState's delayed
+     * runnable clears it and then shows the activity, or hands the deferral over to
+     * mAlertActivityDelayedOnTheatre.
      */
     private var mAlertActivityDelayedOnCall = false
     private var mReceiver: BroadcastReceiver? = null
@@ -209,13 +210,24 @@
             return
         }
 
+        if (delayAlertActivityOnTheatre()) {
+            return
+        }
+
+        callAlarmAlertActivity()
+    }
+
+    /**
+     * Delays the alert activity while theater mode is on and the screen is off, so that the alarm
+     * does not light up the watch. Returns true if the activity was delayed.
+     */
+    private fun delayAlertActivityOnTheatre(): Boolean {
         if (StateUtils.isTheaterModeOn(mContext) && !StateUtils.isScreenOn(mContext)) {
             Logger.i(TAG, "Alert Activity Delayed due to Theater with screen Off")
             mAlertActivityDelayedOnTheatre = true
-            return
-        }
-
-        callAlarmAlertActivity()
+            return true
+        }
+        return false
     }
 
     fun callAlarmAlertActivity() {
@@ -360,12 +372,15 @@
                     pauseAlarm()
                 }
             } else {
-                // After a 100 ms delay the deferred alert is shown once. handleAlarmPlay then
-                // re-checks DND and theater mode, which may keep the alarm paused.
+                // After a 100 ms delay the deferred alert is shown once, unless theater mode with
+                // the screen off delays it further. handleAlarmPlay then re-checks DND and theater
+                // mode, which may keep the alarm paused.
                 mHandler.postDelayed({
                     if (mAlertActivityDelayedOnCall) {
                         mAlertActivityDelayedOnCall = false
-                        callAlarmAlertActivity()
+                        if (!delayAlertActivityOnTheatre()) {
+                            callAlarmAlertActivity()
+                        }
                     }
                     mAlarmPlayer?.let {
                         // resume alarm after the call
